In a submission, the modification time and the checksum are each stored in the field named after the other. The getters and setters cross over to hide this, so anyone reading the parceling code sees the wrong value under each name. Restoring from a parcel is also a six-level nested chain of null checks that hides the read order.

I want the parceling code to say plainly which value sits in which slot. Every getter and setter must behave exactly as it does now. Parcels that are already stored must keep their byte layout and still restore correctly.

Today `setLastModified` writes its argument into the `checksum` field, and `getLastModified` reads it back from `checksum`. `setChecksum` and `getChecksum` do the same crossing in the other direction through the `lastModified` field. Seen only through the accessors, the class is consistent: what goes in under one name comes back out under that name. The trouble is that every other line touching those fields uses the raw field names, and so it says the opposite of what it does.

The clearest case is `writeToParcel`. It writes `this.lastModified` and then `this.checksum`, and its comment lists them in that order, as "lastModified, checksum". Because of the crossing, the first of those two slots really holds the checksum and the second holds the modification time. The Parcel constructor reads the slots back into `lastModified` and `checksum` in the same order. The mismatch cancels out across the round trip, but only by accident of symmetry. Anyone who fixes one half without the other breaks restoration.

The second problem is the shape of the Parcel constructor. After delegating to the primary constructor with the token and org unit, it reads title, description, bucket, region, category and comment one at a time. Each read opens a new `if (value != null)` level, and each level has its own `else` that calls `Intrinsics.throwNpe()` and then `throw null`. Only inside the sixth level does it reach the optional fields and the file paths. The read order is the whole contract with `writeToParcel`, yet it is spread across six nested levels and six matching else branches. The file already has a `requireRead` helper that does exactly this check for the first two values and throws the same way. The nesting just repeats that helper by hand.

I fix the naming rather than rename the public accessors. `getLastModified`, `getChecksum` and both setters are called from elsewhere in the program. A parcel serializer test sets the modification time, a migration service test sets the checksum, and a round-trip check expects `getLastModified` to return "2024-01-02" and `getChecksum` to return "abc" from the copy. Their names and behaviour must stay. What changes is the storage behind them: each accessor reads and writes the field of its own name.

Straightening the fields alone would flip the parcel layout. That is not acceptable, because a submission is probably serialized and kept between sessions; there is a parcel serializer that takes submissions with a modification time set. So `writeToParcel` must keep putting the checksum value in the earlier slot and the modification time in the later one. After the fix, that means writing `this.checksum` first and `this.lastModified` second. The Parcel constructor must read the earlier slot into `checksum` and the later into `lastModified`. The bytes on the wire do not change. Only the code now names what it writes.

Take a submission with `setLastModified("2024-01-02")` and `setChecksum("abc")`. Under the present lines, the field `checksum` holds "2024-01-02" and the field `lastModified` holds "abc". Right after fileKey the parcel receives "abc" and then "2024-01-02". Reading back puts "abc" into `lastModified` and "2024-01-02" into `checksum`, so `getLastModified` returns "2024-01-02" and `getChecksum` returns "abc". Under the new lines, the field `lastModified` holds "2024-01-02" and `checksum` holds "abc". The parcel still receives "abc" then "2024-01-02", restoration puts them back into `checksum` and `lastModified`, and the getters return the same two strings. The slot order is identical, and so are the results.

For the constructor, I want one flat sequence of assignments, one per slot, in the same order as `writeToParcel`. The six required strings go through `requireRead`, which is generic and returns its argument typed as a String, so no casts are needed. The behaviour on a missing value is unchanged. Today a null title throws from `Intrinsics.throwNpe()` before anything after the title is read. With `this.title = requireRead(p.readString())`, the helper throws at that same point, by that same call, and the reads of description and beyond never happen. The same holds for each of the other five required strings. fileKey and the two metadata strings stay plain reads, because they may be null.

The two file paths are each read as a string and turned into a `FilePath` only when non-null. Today that is written out inline twice, with an extra reset of the local `entry` between them so a missing preview path does not reuse the upload entry. I pull this into a small static helper that reads one string and returns a `FilePath` or null. Because each call starts fresh, the reset becomes unnecessary. I drop the `checkExpressionValueIsNotNull(path, "it")` call inside it, since that check sits right after a null test on the same value and can never fire.

The present constructor hands the restored paths to `setUploadFile` and `setPreviewFile`. Both setters first delete the file at the previous path. During restoration the previous values are always null, so nothing is deleted, and a comment in the constructor already says as much for the upload file. I assign `uploadFile` and `previewFile` directly instead. The result is the same, and nobody has to reason about whether a delete could happen while a parcel is being read.

I also considered turning the thirteen separate `if (parcel != null)` blocks in `writeToParcel` into one early return. It would read better, but it is a separate cleanup of lines that are already correct. It would also add a large block of churn to the one method whose exact output I must not disturb. I touch only the two metadata writes there, swapping which field each reads so the slot contents stay the same, and I add a comment saying the checksum slot comes first and that stored parcels depend on it.

Several comments become false or incomplete and need fixing. The class header says `writeToParcel` and the Parcel constructor must agree on order. It should also say that, in that order, the checksum comes before the modification time, so the next reader does not "fix" it. The `writeToParcel` doc lists "fileKey, lastModified, checksum". By field name that stops being true once each field holds its own value, so it becomes "fileKey, checksum, lastModified". The Parcel constructor's own doc still holds: the same six values are required, and fileKey, lastModified and checksum may be null. I leave it alone.

Edge cases: a parcel whose optional strings are all null restores with `fileKey`, `checksum` and `lastModified` null and with both files null, exactly as before. A parcel written by an object that was only constructed carries empty strings for title, description, category and comment, and the default bucket and region name, so every `requireRead` passes. A parcel with a null comment still fails at the comment read, with the same exception type as today, and fileKey and the later slots are never read.

A test should pin down three things. First, a round trip still returns the original modification time from `getLastModified` and the original checksum from `getChecksum`. Second, the layout stays fixed: writing a submission and then reading its raw strings in order should give the checksum before the modification time right after fileKey. Third, a parcel with a null required string still throws at that string, and a parcel with null paths restores both files as null.

@@ -4,8 +4,9 @@
  * empty strings and sets the upload target to a default bucket and the US East 1 region; setters
  * fill in the rest. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and the Parcel constructor runs the primary constructor on the first two values read
- * before overwriting the defaults. Student name and tenant id are decoded lazily from the token's
- * JWT claims, each one once, on first request.
+ * before overwriting the defaults. In that order the checksum comes before the modification
+ * time, and parcels that are already stored depend on it. Student name and tenant id are decoded
+ * lazily from the token's JWT claims, each one once, on first request.
  */
 package com.obvelor.mobile.folio.file;
 
@@ -58,7 +59,13 @@
      */
     private FilePath uploadFile;
     private FilePath previewFile;
+    /**
+     * The modification time set through setLastModified. It is parceled after the checksum.
+     */
     private String lastModified;
+    /**
+     * The checksum set through setChecksum. It is parceled before the modification time.
+     */
     private String checksum;
 
     /**
@@ -136,11 +143,11 @@
     }
 
     public final String getLastModified() {
+        return this.lastModified;
+    }
+
+    public final String getChecksum() {
         return this.checksum;
-    }
-
-    public final String getChecksum() {
-        return this.lastModified;
     }
 
     public final String getToken() {
@@ -184,11 +191,11 @@
     }
 
     public final void setLastModified(String modificationTime) {
-        this.checksum = modificationTime;
+        this.lastModified = modificationTime;
     }
 
     public final void setChecksum(String checksum) {
-        this.lastModified = checksum;
+        this.checksum = checksum;
     }
 
 
@@ -247,7 +254,7 @@
 
     /**
      * Writes token, org unit, title, description, bucket, region, category, comment, fileKey,
-     * lastModified, checksum, then the upload and preview paths, and the Parcel constructor reads
+     * checksum, lastModified, then the upload and preview paths, and the Parcel constructor reads
      * them back in exactly this order. A null parcel writes nothing, and the flags argument is not
      * used.
      */
@@ -288,12 +295,13 @@
             parcel.writeString(this.fileKey);
         }
 
+        // The checksum slot comes before the modification time slot; stored parcels rely on it.
+        if (parcel != null) {
+            parcel.writeString(this.checksum);
+        }
+
         if (parcel != null) {
             parcel.writeString(this.lastModified);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(this.checksum);
         }
 
         // Each FilePath is flattened to its path string, or to null when it is unset.
@@ -316,73 +324,27 @@
      */
     public FolioSubmission(Parcel p) {
         this(requireRead(p.readString()), (OrgUnit)requireRead(p.readParcelable(OrgUnit.class.getClassLoader())));
-        String value = p.readString();
-        if (value != null) {
-            this.title = (String)value;
-            value = p.readString();
-            if (value != null) {
-                this.description = (String)value;
-                value = p.readString();
-                if (value != null) {
-                    this.bucketName = (String)value;
-                    value = p.readString();
-                    if (value != null) {
-                        this.regionName = (String)value;
-                        value = p.readString();
-                        if (value != null) {
-                            this.category = (String)value;
-                            value = p.readString();
-                            if (value != null) {
-                                this.comment = (String)value;
-                                this.fileKey = p.readString();
-                                this.lastModified = p.readString();
-                                this.checksum = p.readString();
-                                String path = p.readString();
-                                FilePath entry;
-                                if (path != null) {
-                                    Intrinsics.checkExpressionValueIsNotNull(path, "it");
-                                    entry = new FilePath(path);
-                                } else {
-                                    entry = null;
-                                }
-
-                                // uploadFile is still null at this point, so setUploadFile deletes
-                                // nothing and only records the restored path.
-                                this.setUploadFile(entry);
-                                path = p.readString();
-                                // Reset so that a missing preview path gives null instead of
-                                // reusing the upload entry.
-                                entry = null;
-                                if (path != null) {
-                                    Intrinsics.checkExpressionValueIsNotNull(path, "it");
-                                    entry = new FilePath(path);
-                                }
-
-                                this.setPreviewFile(entry);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // Required values stop the read at the first null, before anything after it is read.
+        this.title = requireRead(p.readString());
+        this.description = requireRead(p.readString());
+        this.bucketName = requireRead(p.readString());
+        this.regionName = requireRead(p.readString());
+        this.category = requireRead(p.readString());
+        this.comment = requireRead(p.readString());
+        this.fileKey = p.readString();
+        // The checksum slot comes before the modification time slot, matching writeToParcel.
+        this.checksum = p.readString();
+        this.lastModified = p.readString();
+        // Assigned directly: nothing has been stored yet, so the delete-on-replace rule of the
+        // setters has no earlier file to remove while restoring.
+        this.uploadFile = readFilePath(p);
+        this.previewFile = readFilePath(p);
+    }
+
+    // Reads one path slot, giving null when the path was written as null.
+    private static FilePath readFilePath(Parcel p) {
+        String path = p.readString();
+        return path != null ? new FilePath(path) : null;
     }
 
     // Values read from the parcel must be present; a missing one fails with a null pointer error.
